The friend search reacts badly to blank or padded input. A search word made only of spaces goes to the name filter as it stands, and so does a word with stray spaces around a name, such as " tom ". Neither is likely to match any name, so the page falls to the no-match view. Each non-empty word is also filtered twice per keystroke. What the page shows after clearing the box depends on the filter's answer to an empty query, and on late results from an earlier word. A blank box should always show the whole friend list, and surrounding spaces should not affect matching.

Today `afterTextChanged` takes the raw text of the box. An empty text hides the delete button, and a non-empty one shows it and calls `mFilter.filter(word)`. After that if/else, a second `mFilter.filter(word)` runs unconditionally. So every non-empty word is filtered twice, and an empty word is handed to the filter as a query. The comment on that last call says clearing the box passes an empty query and lets the filter's answer replace the list. Whether that answer is the full list or nothing depends entirely on how the filter treats "". That is not decided here, and the page should not depend on it.

Spaces are the other gap. A box holding "   " counts as non-empty for `TextUtils.isEmpty`, so "   " reaches the filter as a name to match. Names probably do not contain runs of spaces, so the page probably shows the no-match view even though nothing was searched. A word like " tom " has the same problem: the padding is not part of any friend's name and can only spoil the match.

I want one rule: the word used for searching is the trimmed text, and a blank trimmed word means "show everyone". For that case I skip the filter and put the original list back directly. A small private helper does this by passing `mFriends` to `mAdapter.updateData` and to `checkResult`, the same pair of calls `onCompleted` already makes with a filter result. When `mFriends` is null, `checkResult` shows only the no-match view, which matches what `onCreate` shows for that case, so nothing new happens there. I considered keeping the filter call for the empty word and trusting it to return everything, but that leaves the outcome to the filter. Restoring `mFriends` directly is exact and cheaper.

The delete button should follow the raw text, not the trimmed word. If the box holds only spaces, the user still needs the button to clear it, so visibility stays tied to whether the raw text is empty. That is the same test as today, written as a single expression. The duplicate `filter` call goes away, so each non-blank keystroke starts exactly one filter pass.

Skipping the filter for a blank word creates one new risk. The filter probably works off the main thread, like an ordinary Android filter, so a pass started for "to" may finish after the user has cleared the box. Its matches would arrive in `onCompleted` and replace the full list that was just restored. So `onCompleted` first checks whether the box is blank after trimming, and if so it drops the result. Only blank-box staleness is handled this way. Ordering between two non-blank words remains the filter's business, as it is today.

The comment in `onClick` for `edit_delete` says setting empty text "refilters". After this change that is no longer true: clearing fires `afterTextChanged`, which hides the button and shows the whole list again. I will reword that comment. The comment above the removed second `filter` call goes away along with the call itself. Nothing changes for the caller that launches this activity: the extras it sends are read the same way, and the detail page still gets the tapped row's friend.

Two examples. Box text "   ": today the delete button shows, `filter("   ")` runs twice, and the result probably lands on the no-match view. With the new lines the button still shows, no filter runs, and the adapter and count show every friend in `mFriends`, so five friends give a count of "5". Box text " tom ": today `filter(" tom ")` runs twice and probably matches nobody. Now `filter("tom")` runs once, and the matches arrive through `onCompleted` because the box is not blank.

A test should check several things. Typing only spaces leaves the full list and count visible and the delete button shown. Clearing the box restores the full list whatever the filter does with an empty query. A filter result delivered after the box was cleared does not change the adapter. A padded name matches the same friends as the bare name. Each non-blank keystroke should trigger one filter call, not two.

@@ -85,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * Shows the whole friend list again, used when the search box holds no search word.
+	 */
+	private void showAllFriends() {
+		mAdapter.updateData(mFriends);
+		checkResult(mFriends);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -95,20 +103,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String word = s.toString();
+		String raw = s.toString();
+		// The delete button follows the raw text, so a box holding only spaces can still be cleared.
+		mEdit_delete.setVisibility(TextUtils.isEmpty(raw) ? View.GONE : View.VISIBLE);
+		// Surrounding spaces are not part of a name; a blank word shows the whole list instead of
+		// asking the filter for matches.
+		String word = raw.trim();
 		if (TextUtils.isEmpty(word)) {
-			mEdit_delete.setVisibility(View.GONE);
-		} else {
-			mFilter.filter(word);
-			mEdit_delete.setVisibility(View.VISIBLE);
+			showAllFriends();
+			return;
 		}
-		// The filter also runs for an empty word, so clearing the box hands the filter an empty
-		// query and its result replaces the shown list.
 		mFilter.filter(word);
 	}
 
 	@Override
 	public void onCompleted(ArrayList<WHFriend> list) {
+		// A filter pass started before the box was cleared may finish afterwards; its matches
+		// would hide the full list that is already shown, so they are dropped.
+		if (TextUtils.isEmpty(mSearchWord.getText().toString().trim())) {
+			return;
+		}
 		mAdapter.updateData(list);
 		checkResult(list);
 	}
@@ -130,7 +144,8 @@
 			finish();
 			break;
 		case R.id.edit_delete:
-			// Setting empty text fires afterTextChanged, which hides this button and refilters.
+			// Setting empty text fires afterTextChanged, which hides this button and shows the
+			// whole friend list again.
 			mSearchWord.setText("");
 			break;
 		}
